Saving chat messages locally gives the caller no way to know when the save has finished or whether every message was stored. The work runs in the background, and a failure partway through is only logged. The chat screen needs a way to hear, on the UI thread, how many messages were written and whether all of them were. Existing callers that do not care must keep working unchanged.

Today saveMessageIM builds a raw AsyncTask. Its doInBackground stamps each MessageIM with the user's perId and writes it with insertOrReplace. The method returns straight away, and the comment above the task says so: the caller learns nothing about success or completion. If an insert throws, the catch ends the loop and logs it. Earlier messages stay saved, later ones are skipped, and nobody outside the task finds out. A screen that wants to reload the local page after a save has no signal to wait for and cannot tell a partial save from a full one.

I want an optional completion callback. The natural hook is onPostExecute, which AsyncTask runs on the UI thread once doInBackground has returned, so the listener can touch views directly. I am adding a small nested listener interface with one method that takes the number of messages written and a flag saying whether the whole list went through. I considered returning the AsyncTask, or making doInBackground return a count through the Result type. The task is raw-typed, so callers would have to cast, and returning the task invites callers to call get() and block. A listener keeps the fire-and-forget shape. The existing two-argument saveMessageIM stays and delegates with a null listener. The chat activity's call with the login data and the page's datas therefore compiles and behaves as before.

Inside the anonymous task I keep two fields, savedCount and success. savedCount goes up only after insertOrReplace returns, so it counts rows actually written. The catch sets success to false while still logging as now. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute calls the listener only when one was given. The two comments that become false need mending: the one about the caller learning nothing, and the one saying only the log records the failure.

Here are some examples. Take a list of three messages where the second insert throws. Today the first row is saved, one log entry appears, and the caller hears nothing. With the change the first row is saved, the same log entry appears, and the listener gets onSaveFinished(1, false). For an empty list nothing is written and the listener gets (0, true). If messageIMs itself is null, the for loop throws inside the try. That is logged as today, and the listener gets (0, false). The null list gets no special treatment of its own; it falls out of the existing catch.

A test should pin down three things. The listener runs exactly once with the count and flag matching the inserts. A null listener causes no error. The two-argument overload still saves everything it saved before. Running the callback needs a looper, so the test probably has to drive the main looper, or wait for the callback, before checking.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class MessageIMDBService {
+
+    /**
+     * 保存消息完成后的回调, 在主线程执行
+     */
+    public interface OnSaveMessageIMListener {
+        /**
+         * @param savedCount 成功写入的消息数
+         * @param success    全部消息是否都已写入
+         */
+        void onSaveFinished(int savedCount, boolean success);
+    }
 
     /**
      * 获取本地会话
@@ -137,9 +148,24 @@
      * @param messageIMs 要保存的消息
      */
     public static void saveMessageIM(final UserLoginData userLoginData,final List<MessageIM> messageIMs){
-        // The work runs in doInBackground. The method returns at once, and the caller learns
-        // nothing about success or completion.
+        saveMessageIM(userLoginData, messageIMs, null);
+    }
+
+    /**
+     * 保存消息, 完成后在主线程回调
+     *
+     * @param userLoginData 登录用户的资料
+     * @param messageIMs 要保存的消息
+     * @param listener 完成回调, 可为null
+     */
+    public static void saveMessageIM(final UserLoginData userLoginData, final List<MessageIM> messageIMs,
+                                     final OnSaveMessageIMListener listener){
+        // The work runs in doInBackground. The method returns at once; a listener, when given, is
+        // told on the UI thread how many messages were written and whether all of them were.
         AsyncTask asyncTask = new AsyncTask(){
+
+            private int savedCount = 0;
+            private boolean success = true;
 
             @Override
             protected Object doInBackground(Object[] params) {
@@ -153,14 +179,23 @@
                         // insertOrReplace keys on MESSAGE_GUID, so a message whose GUID is already
                         // stored overwrites that row instead of adding a second one.
                         RalderioApplication.getDaoSession().getMessageIMDao().insertOrReplace(msg);
+                        savedCount++;
                     }
                 } catch (Exception e) {
                     // An exception ends the loop. Messages written before it stay saved, later
-                    // ones are skipped, and only this log entry records the failure.
+                    // ones are skipped, and the failure is logged and reported to the listener.
+                    success = false;
                     Log.e("MessageIMDBService", "saveMessageIM failed", e);
                 }
 
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                if (listener != null) {
+                    listener.onSaveFinished(savedCount, success);
+                }
             }
 
         };
